The recommendation and news filters drop an item whenever its attribute or type cannot be read, or when a voice item cannot be converted to a song. They say nothing about it, so a list that comes up short or empty gives no hint whether the data was bad or simply of another type. Please make every such drop visible in the log, with the filter, the item's position and the cause, and make it possible to see how many items each filter kept. The returned lists must stay exactly as they are today.

Each helper handles an item inside its own try, and the catch that closes it is empty. As the header comment says, a helper trims the type, parses it as an integer and keeps only the matching items. When the read or the parse throws, the exception is discarded and the loop moves on to the next item. Isolating a bad item like this is sensible, because one broken entry should not cost the user the whole list. The weakness is that the exception is the only evidence of the problem, and nothing records it.

The consequence is that different situations look identical from outside. A list can come back short because some items have another type, which is normal filtering, or because their types are malformed, which is a data fault. The presenters call getOnlyArticleAndVideoData and filterNewsList with both flags true and hand the result directly to the view. Whoever investigates a thin page therefore has only the final list to look at, and that list does not say which of the two happened.

getOnlyVoiceNews has two further silent paths. It reads the type through safe calls, so a missing attribute or a missing dataType becomes null, fails the comparison with 5 and never reaches the catch at all. Logging in the catch alone would miss that case. In addition, its single try covers both the type parse and SongsUtils.convertSongInfo, so a failed conversion lands in the same empty catch as a malformed number, although the two have quite different causes.

I want each kind of drop to have its own message. logUnreadableType covers an exception while the type is read or parsed, logMissingType covers the null in the voice helper, and logFailedConversion covers a voice item that has type 5 but cannot become a SongInfo. All three write at warning level and give the helper's name, the index and the list size. The index is what lets someone match the message to an entry in the list that was passed in.

The three messages differ in how much of the exception they carry. For an unreadable type I put only the exception's own text in the line. The failure always comes from the same short read-and-parse expression, so a stack trace adds little, and a NumberFormatException already quotes the offending string. A conversion can fail anywhere inside SongsUtils, so there I pass the exception to the logger and keep the stack trace.

To separate the conversion from the parse, I give the conversion a nested try inside the type 5 branch. The alternative is a flag that records how far the item got and is checked in the outer catch, but that is harder to follow. The nested catch takes the same Exception type as the outer one, so the set of failures that are swallowed does not grow or shrink. The song is still appended only after convertSongInfo returns, so a failing item leaves nothing behind in songsInfo.

Items of another type are a separate matter. They are left out on purpose, and a warning for each would bury the real faults, so they get none. Instead, logKept writes one line per call at FINE with the number kept and the number received. If that line says 0 of 20 and there are no warnings, the data was readable and just did not match. If the input itself is empty, the line says 0 of 0, which rules the filter out as the cause.

For the logger I choose java.util.logging over android.util.Log. These helpers are list filters that are natural to test on a plain JVM, and in local unit tests the methods of android.util.Log throw by default unless the build is configured otherwise. A throw from inside a catch block would escape the helper and change its behaviour, which is the last thing a diagnostic should do. On a device, warnings from java.util.logging probably reach the system log with the default settings, while FINE messages need the logger's level lowered; that is worth checking once.

Take a voice list of four items whose types are " 5 ", "five", a missing attribute and "3", and assume that the first one converts. Under the present lines the result holds one SongInfo and there is no other output. The second item throws in toInt, the third yields null, the fourth parses to 3, and all three disappear in the same way.

Under the new lines the result is the same single SongInfo. The log now has a warning for index 1 that contains java.lang.NumberFormatException: For input string: "five", and another for index 2 saying that the attribute or dataType is missing. Index 3 produces no warning, because its type is valid and merely different. At FINE there is also the line getOnlyVoiceNews: kept 1 of 4 items.

A second example is a voice list with one item of type "5" for which convertSongInfo throws. Today the caller receives an empty list, exactly as it would for an empty input. With the nested catch the caller still receives an empty list, but the log holds a warning for index 0 with list size 1, the words conversion failed and the full stack trace. The outer catch is not reached for that item, so the failure is reported once and not twice.

The volume stays bounded. A call writes at most one warning per item, since each item takes only one of the failing paths, plus one FINE line. If a server starts sending a type format that nobody expects, every item on a page produces a warning, and I accept that because it is the situation these messages exist for. I considered a single summary per call with a count of failures, but it would have to leave out most of the indexes and causes.

One naming detail matters to anyone reading the log. filterNewsList only delegates to getArticleAndVideoData, so its messages carry the second name. I leave it so, because the message then points at the loop that dropped the item. The header comment calls these drops silent, which stops being true, so it has to describe the warnings and the kept count instead.

A test should first pin down that results do not move: the same items in the same order for a mix of valid, malformed and non-matching types. It can then attach a Handler to the logger named RecommendUtils and check that a malformed type gives one warning with the right helper name and index, that a missing voice attribute gives one too, and that an item of another type gives none. With the level set to FINE, it should also check the kept count, including the 0 of 0 line for an empty list.

@@ -2,7 +2,9 @@
  * Filters recommendation and news lists by the numeric dataType in each item's attribute. Each
  * helper walks its input in order, trims the type and parses it as an integer, and keeps only the
  * matching items in a new list. Each item's work runs inside its own try, so an item whose
- * attribute or type cannot be read or parsed is silently dropped and the rest are kept. The
+ * attribute or type cannot be read or parsed is dropped and the rest are kept. Each such drop is
+ * logged as a warning that names the helper and the item's index. An item of another type is left
+ * out without a warning and shows only in the kept count, which every helper logs at FINE. The
  * helpers differ in what they return: the matching items themselves, an InformationWrapper around
  * each, or SongInfo entries built by SongsUtils.
  */
@@ -14,11 +16,59 @@
 import com.soltetec.newstar.module.headline.data.VoiceNewsBean
 import com.soltetec.newstar.module.headline.information.InformationWrapper
 import com.soltetec.newstar.module.headline.util.SongsUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 推荐数据工具类
  */
 object RecommendUtils {
+
+    // java.util.logging rather than android.util.Log, so the helpers also run in plain JVM tests.
+    private val logger = Logger.getLogger("RecommendUtils")
+
+    /**
+     * Logs an item that is dropped because reading or parsing its type threw. The exception goes
+     * into the message without a stack trace: it always comes from the same short expression, and
+     * for a malformed number its text already quotes the value.
+     */
+    private fun logUnreadableType(helper: String, index: Int, size: Int, error: Exception) {
+        logger.warning(
+            "$helper: dropped item at index $index (list size $size), " +
+                "unreadable dataType: $error"
+        )
+    }
+
+    /**
+     * Logs an item that is dropped because its attribute or dataType is missing, for a helper
+     * whose safe calls turn that into null instead of an exception.
+     */
+    private fun logMissingType(helper: String, index: Int, size: Int) {
+        logger.warning(
+            "$helper: dropped item at index $index (list size $size), " +
+                "attribute or dataType is missing"
+        )
+    }
+
+    /**
+     * Logs an item of the wanted type that is dropped because it could not be converted. The stack
+     * trace is kept here, since the failure can come from anywhere inside the conversion.
+     */
+    private fun logFailedConversion(helper: String, index: Int, size: Int, error: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$helper: dropped item at index $index (list size $size), conversion failed",
+            error
+        )
+    }
+
+    /**
+     * Logs how many of the received items a helper keeps. A low count without any warnings means
+     * that the other items were readable but had another type.
+     */
+    private fun logKept(helper: String, size: Int, kept: Int) {
+        logger.fine("$helper: kept $kept of $size items")
+    }
 
     /**
      * 是否是文章或者视频
@@ -47,9 +97,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
+                    logUnreadableType("getOnlyArticleAndVideoData", i, recommendInfoList.size, e)
+                }
+            }
+        }
+        logKept("getOnlyArticleAndVideoData", recommendInfoList.size, data.size)
         return data
     }
 
@@ -82,9 +134,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
+                    logUnreadableType("getArticleAndVideoData", i, recommendInfoList.size, e)
+                }
+            }
+        }
+        logKept("getArticleAndVideoData", recommendInfoList.size, data.size)
         return data
     }
 
@@ -110,9 +164,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
+                    logUnreadableType(
+                        "getOnlyArticleAndVideoDataAndCacheStock", i, recommendInfoList.size, e
+                    )
+                }
+            }
+        }
+        logKept("getOnlyArticleAndVideoDataAndCacheStock", recommendInfoList.size, data.size)
         return data
     }
 
@@ -135,9 +193,11 @@
                         data.add(opinionListResult[i])
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
+                    logUnreadableType("getOnlyArticleNews", i, opinionListResult.size, e)
+                }
+            }
+        }
+        logKept("getOnlyArticleNews", opinionListResult.size, data.size)
         return data
     }
 
@@ -146,21 +206,30 @@
         if (opinionListResult.isNotEmpty()) {
             for (i in opinionListResult.indices) {
                 try {
-                    // Safe calls turn a missing attribute or dataType into null, which fails the
-                    // == 5 test without throwing. A non-numeric type still throws and is skipped
-                    // by the catch.
+                    // Safe calls turn a missing attribute or dataType into null, which is logged
+                    // here because it never reaches a catch. A non-numeric type still throws and
+                    // is logged by the outer catch.
                     val itemDataType = opinionListResult[i].attribute?.dataType?.trim()?.toInt()
-                    if (itemDataType == 5) {
+                    if (itemDataType == null) {
+                        logMissingType("getOnlyVoiceNews", i, opinionListResult.size)
+                    } else if (itemDataType == 5) {
                         // The same coverImage is passed for every item, and a conversion failure
-                        // drops only that item.
-                        val songInfo = SongsUtils.convertSongInfo(opinionListResult[i], coverImage)
-                        songsInfo.add(songInfo)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-        }
+                        // drops only that item. Its own try keeps it apart from a bad type.
+                        try {
+                            val songInfo =
+                                SongsUtils.convertSongInfo(opinionListResult[i], coverImage)
+                            songsInfo.add(songInfo)
+                        } catch (e: Exception) {
+                            logFailedConversion("getOnlyVoiceNews", i, opinionListResult.size, e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    logUnreadableType("getOnlyVoiceNews", i, opinionListResult.size, e)
+                }
+            }
+
+        }
+        logKept("getOnlyVoiceNews", opinionListResult.size, songsInfo.size)
         return songsInfo
     }
 }
